Sending the trip to emergency contacts can go out more than once from a single intent. The message row only throttles taps to one per second, but the request usually takes longer than that. A user who taps again because nothing seems to happen texts their contacts twice or more.

While a send is still running, the row should look unavailable and ignore further taps. It should become usable again once the result arrives, whether that result is success or failure. In an emergency, contacts should get one clear message per intent, and the user should see that the request is in progress.

Today initListener builds one Send_sms_to_contacts_request from the trip id and subscribes to RxView.clicks(mSendMsg).throttleFirst(1, TimeUnit.SECONDS). Each tap that gets through the throttle calls getPresenter().send_sms_to_contacts with that same request. The throttle only drops taps within one second of the last accepted tap. Nothing ties acceptance to whether the previous request has finished, and the row gives no sign that anything is happening until on_send_sms_to_contacts_callback shows a toast or the error dialog.

Take a request that takes three seconds. The user taps at 0 s and taps again at 1.5 s because the screen looks idle. The 1.5 s tap is past the one-second window, so throttleFirst lets it through and the presenter sends a second request. The contacts probably receive the same text twice. With the change, the first tap marks the row busy, the 1.5 s tap hits a disabled row and is also refused by the flag, and only the callback at about 3 s makes the row usable again.

A tap during the first second behaves the same as before: the throttle drops it.

The cause is that the screen has no notion of an in-flight send, so that is what I add. A private boolean mSending records that a request is out. A small setSending helper sets the flag, disables the row with setEnabled(!sending), and dims it with setAlpha so the user sees the request is running. The click lambda checks both the trip and !mSending, calls setSending(true) and then sends. on_send_sms_to_contacts_callback calls setSending(false) first, before the success toast or failure dialog. The row is then usable again in both outcomes, including when the user closes the error dialog and wants to retry after adding a contact.

The code suggests another route: lengthen the throttle window. Any fixed window is a guess about network time. It would also block a quick retry after a fast failure. Another route is to dispose the click subscription and subscribe again after the callback, but that is more work than a flag and loses the single request object built once in initListener. The flag plus the disabled state follows the request's real lifetime.

Disabling the view alone would probably stop the clicks, since a disabled view does not fire its click listener. I still keep the flag, so the guard does not depend on how IconTextRow handles enabled state.

Edge cases: the whole path runs only when mTripInfo is not null, so without a trip the row stays as it is, shown and doing nothing, and is never dimmed. The busy state depends on the presenter always answering through on_send_sms_to_contacts_callback, on failure as well as success. The success and errorMsg parameters suggest it does, but the presenter's error path still has to be checked. If it could end silently, the row would stay disabled until the screen is reopened. If the activity is recreated, the field starts false again, which is the safe default.

The call-police row, the request contents, the toast and the dialog buttons do not change. I also extend the header comment so it no longer describes the message row as plain tap-to-send.

A test should check that a second tap on mSendMsg before the callback does not reach send_sms_to_contacts a second time. It should also check that after the callback, with true and with false, the row is enabled again with full alpha, and that the next tap sends once more.

@@ -2,7 +2,9 @@
  * Emergency screen for a trip. One row asks the presenter to text the user's emergency contacts
  * about the trip, and the other opens the dialer with the emergency number of the stored country
  * area. The trip arrives through startActivity as a "TripInfo" extra; without it the message row
- * is shown but does nothing. If the message send fails, a dialog shows the error and offers to
+ * is shown but does nothing. While a send is in flight the message row is disabled and dimmed, so
+ * a second tap cannot text the contacts again before the presenter answers. If the message send
+ * fails, a dialog shows the error and offers to
  * open the add-contact screen, and only the send-SMS callback of the contact presenter view does
  * any work here.
  */
@@ -50,6 +52,11 @@
     private TripInfo mTripInfo;
 
     /**
+     * True while a send request is in flight; further taps are ignored until its callback arrives.
+     */
+    private boolean mSending;
+
+    /**
      * Passes the trip under "TripInfo", the key initListener reads.
      */
     public static void startActivity(Context context, TripInfo tripInfo) {
@@ -82,13 +89,24 @@
             // Built once with the trip id, so every click sends the same request.
             Send_sms_to_contacts_request send_sms_to_contacts_request = new Send_sms_to_contacts_request(mTripInfo.getTripId());
             RxView.clicks(mSendMsg).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                if (mTripInfo != null) {
+                if (mTripInfo != null && !mSending) {
+                    setSending(true);
                     getPresenter().send_sms_to_contacts(send_sms_to_contacts_request);
                 }
             });
         }
 
         RxView.clicks(mCallPolice).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> callPolice());
+    }
+
+    /**
+     * Marks the message row busy or idle. While busy the row is disabled and dimmed so the user
+     * sees that the request is still running; the send callback sets it idle again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendMsg.setEnabled(!sending);
+        mSendMsg.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -135,7 +153,8 @@
     @Override
     public void on_send_sms_to_contacts_callback(boolean success, String errorMsg) {
         // On failure, the positive button closes the dialog and opens AddContactPersonActivity,
-        // while the negative button only closes it.
+        // while the negative button only closes it. Either way the message row is usable again.
+        setSending(false);
         if (success) {
             ToastUtils.show(R.string.send_success);
         } else {
